The sign-in tests only try wrong codes on a code screen built directly, and only non-numeric ones ("abc", "12 34"). Nothing checks the case a dealer actually meets: they ask for a code on the start screen, mistype a digit, see the error, and then type the right code. Nothing shows that the issued code still works after a failed attempt, or that a wrong code opens no next screen. Add coverage for that recovery path. Also check that the retry after the server comes back really gets a code for the typed number.

The first test, phoneAndCodeSignTheDealerIn, gets hold of the access code in an unusual way. It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks btn_entry, and waits until peekNextStartedActivity is non-null. A finally block restores the console. Afterwards it runs the pattern "9001234567: access code (\\d+)" over the captured text and types group(1) on a CodeAccessActivity built from the started intent. That is the only place in the class where a real, server-issued code is ever known.

Because of that, every other test that touches the code screen avoids real codes. wrongCodeGivesTheErrorToast builds CodeAccessActivity directly, sets Settings.connectionType("real") and Settings.phoneNum by hand, and types "abc" and then "12 34". Both strings are malformed: one has letters and the other has a space. Neither is the case that matters most, which is a well-formed numeric code that is simply the wrong number. Neither test then goes on to type the correct code. So nothing shows that a failed attempt leaves the issued code usable, and nothing shows the error path and the success path meeting on one screen. The loop also never asserts that a wrong code starts no activity. It only checks the toast text and, at the end, that auth is still "".

The retry in unreachableServerGivesTheErrorToast has the same gap on a smaller scale. After the server is back it clicks btn_entry again and checks only that CodeAccessActivity was started. It never checks that the server issued a code for "9001234567" on that second try. The code screen could open with no code behind it and the test would still pass.

I want a test that walks the dealer's real path. The dealer enters the number on StartActivity and receives a code. They type a numeric code that is wrong, get ERROR, see no next screen, and auth stays unset. Then they type the issued code and land on TerminalPageActivity with auth set to "true". This needs the capture logic in more than one test. Copying the redirect, try/finally and pattern block into each one would spread the console-restoring code around. Forgetting the finally in any copy would leave System.out broken for every later test. So I pull the capture into a private static helper, requestAccessCode(StartActivity, String phone). It keeps the redirect, the click, the wait and the finally exactly as they are now. After the finally it applies the same pattern built from the given number, asserts find(), and returns the digits.

A second small helper, enterCode(CodeAccessActivity, String), sets the text of editText_code_access and clicks btn_code_access. That pair of lines currently appears twice and would appear twice more. The helper keeps each call site to one readable line.

The helpers are static and take the activity as a parameter. The lambdas inside only capture parameters that are never reassigned, so they stay effectively final, just like start and access in the current lambdas. No new imports are needed. PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported and still used by the helper. Intent is still used by the tests that build the code screen from the started intent.

In phoneAndCodeSignTheDealerIn, the eleven lines of capture become one call. The Matcher lines later in the method become a plain String. Every existing assertion stays: the class name of the next intent, the dismissed dialog, Settings.phoneNum, the two terminals, the final TerminalPageActivity, and auth and startPref. The only shift is that assertTrue(code.find()) now runs inside the helper, right after the wait, instead of after the Settings checks. That is still the same check on the same output, just earlier, so nothing is loosened.

The new test needs a wrong code that is numeric and guaranteed to differ from the issued one. I derive it from the real code by bumping the first digit modulo ten and keeping the rest. For an issued "4821" that gives "5821". For "9302" it gives "0302". The length stays the same and the result is still all digits, so the server has to reject it on its value rather than on its shape. Choosing a fixed string such as "0000" would risk matching a real code one day and making the test flaky. Modifying the actual code rules that out. The expression (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1) is a char concatenated with a String, so it yields a String. The helper guarantees at least one digit through \\d+, so charAt(0) is safe.

Before the wrong attempt I call ShadowToast.reset(), just as the existing loop does, so the wait cannot be satisfied by a stale toast. After the ERROR toast I assert three things: getNextStartedActivity is null, the toast text equals ERROR, and loadPref("auth") is still "". Consuming the intent with getNextStartedActivity also helps the second half. Once it returns null the queue is empty, so the later peekNextStartedActivity wait can only be satisfied by the activity the right code starts. Then enterCode with the issued code, a wait, and the TerminalPageActivity class-name check, followed by auth being "true".

The existing wrongCodeGivesTheErrorToast gets the same sharpening inside its loop. After each toast it asserts that no activity was started. Today, for "abc", the test passes as long as the toast appears, whether or not something was also launched. With the new check, a launched TerminalPageActivity would fail the test. I switch its two typing lines to enterCode too, so the typing is done the same way everywhere. The ERROR comparison and the final auth check stay as they are.

In unreachableServerGivesTheErrorToast, the retry click and wait become requestAccessCode(start, "9001234567"). The helper performs the same click and the same peekNextStartedActivity wait. It additionally requires that the captured output holds a code line for that number, and the existing class-name assertion follows unchanged. The first, failed click happens while the server is stopped and outside any capture, so it cannot contribute a stray code line. The helper only sees output produced during the second click.

One thing still has to be checked against the app rather than assumed. The new test relies on a wrong attempt not invalidating the issued code. I believe this is the right behaviour to pin: a dealer who mistypes one digit should not have to request a new code. If the app burns codes on failure, the test will show that clearly, at the point where the right code no longer leads to TerminalPageActivity. It is probably also worth confirming that building the code screen from the StartActivity intent leaves Settings in the state the code screen expects. The success test already does exactly that, so it very likely holds.

ERROR keeps its name, type, visibility and exact text. PaymentsTest compares toasts against SignInTest.ERROR, so that still compiles and matches as before. No test is removed, and the header comment gets one sentence describing the recovery case, so it still says what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-in. The dealer enters a phone number on the start screen, receives an
  * access code and enters it on the code screen to reach the terminal page. Each test starts the
  * test server first. The failure tests stop the server, enter a wrong code or an unknown number,
- * or remove the network, and expect the ERROR toast and no next screen. PaymentsTest reuses ERROR.
+ * or remove the network, and expect the ERROR toast and no next screen. A wrong code typed on the
+ * code screen must not spend the issued one: the right code still signs in afterwards. PaymentsTest
+ * reuses ERROR.
  */
 package ru.cylavik.forwardup;
 
@@ -57,8 +59,31 @@
         phone.setText("9001234567");
         assertEquals("900-123-4567", phone.getText().toString());
 
-        // System.out is redirected during the click so the printed line carrying the access code
-        // can be read back. The finally block restores the console even if the wait fails.
+        // The access code printed for the number is captured while the entry request runs.
+        String code = requestAccessCode(start, "9001234567");
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(CodeAccessActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog must already be dismissed once the code screen has been started.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("9001234567", Settings.phoneNum);
+        // The dealer's two terminals are loaded before the code screen opens.
+        assertEquals(2, Settings.terminalsAttributes.size());
+        // The captured code is then typed on the code screen.
+        CodeAccessActivity access = Robolectric.buildActivity(CodeAccessActivity.class, next).setup().get();
+        enterCode(access, code);
+        TestSupport.waitUntil(() -> shadowOf(access).peekNextStartedActivity() != null);
+        assertEquals(TerminalPageActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
+        // Success stores auth and startPref as the string "true".
+        assertEquals("true", TestSupport.preferences().loadPref("auth"));
+        assertEquals("true", TestSupport.preferences().loadPref("startPref"));
+    }
+
+    /**
+     * Clicks the entry button with System.out redirected, so the printed line carrying the access
+     * code can be read back, and waits for the code screen to be started. The finally block
+     * restores the console even if the wait fails. Returns the code printed for the number.
+     */
+    private static String requestAccessCode(StartActivity start, String phone) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true, "UTF-8"));
@@ -68,25 +93,15 @@
         } finally {
             System.setOut(console);
         }
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(CodeAccessActivity.class.getName(), next.getComponent().getClassName());
-        // The latest dialog must already be dismissed once the code screen has been started.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("9001234567", Settings.phoneNum);
-        // The dealer's two terminals are loaded before the code screen opens.
-        assertEquals(2, Settings.terminalsAttributes.size());
-        // The code is taken from the captured output and then typed on the code screen.
-        Matcher code = Pattern.compile("9001234567: access code (\\d+)").matcher(sms.toString("UTF-8"));
+        Matcher code = Pattern.compile(phone + ": access code (\\d+)").matcher(sms.toString("UTF-8"));
         assertTrue(code.find());
-
-        CodeAccessActivity access = Robolectric.buildActivity(CodeAccessActivity.class, next).setup().get();
-        ((EditText) access.findViewById(R.id.editText_code_access)).setText(code.group(1));
+        return code.group(1);
+    }
+
+    /** Types the code on the code screen and presses its button. */
+    private static void enterCode(CodeAccessActivity access, String code) {
+        ((EditText) access.findViewById(R.id.editText_code_access)).setText(code);
         access.findViewById(R.id.btn_code_access).performClick();
-        TestSupport.waitUntil(() -> shadowOf(access).peekNextStartedActivity() != null);
-        assertEquals(TerminalPageActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
-        // Success stores auth and startPref as the string "true".
-        assertEquals("true", TestSupport.preferences().loadPref("auth"));
-        assertEquals("true", TestSupport.preferences().loadPref("startPref"));
     }
 
     @Test
@@ -109,13 +124,38 @@
         for (String wrong : new String[] {"abc", "12 34"}) {
             // Reset so each pass waits for its own toast, not the previous one.
             ShadowToast.reset();
-            ((EditText) access.findViewById(R.id.editText_code_access)).setText(wrong);
-            access.findViewById(R.id.btn_code_access).performClick();
+            enterCode(access, wrong);
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            // A rejected code opens no next screen.
+            assertEquals(null, shadowOf(access).getNextStartedActivity());
         }
         // auth stays unset after both wrong codes.
         assertEquals("", TestSupport.preferences().loadPref("auth"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.editTextPhoneNumber)).setText("9001234567");
+        String code = requestAccessCode(start, "9001234567");
+        Intent next = shadowOf(start).getNextStartedActivity();
+        CodeAccessActivity access = Robolectric.buildActivity(CodeAccessActivity.class, next).setup().get();
+
+        // A numeric code of the same length that differs from the issued one in its first digit.
+        String nearMiss = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        ShadowToast.reset();
+        enterCode(access, nearMiss);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(access).getNextStartedActivity());
+        assertEquals("", TestSupport.preferences().loadPref("auth"));
+
+        // The failed attempt does not spend the code: the issued one still signs the dealer in.
+        enterCode(access, code);
+        TestSupport.waitUntil(() -> shadowOf(access).peekNextStartedActivity() != null);
+        assertEquals(TerminalPageActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", TestSupport.preferences().loadPref("auth"));
     }
 
     @Test
@@ -144,8 +184,8 @@
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
-        start.findViewById(R.id.btn_entry).performClick(); // a second try, once the server is back
-        TestSupport.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // A second try, once the server is back, is issued a code for the typed number.
+        requestAccessCode(start, "9001234567");
         assertEquals(CodeAccessActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
